On devices older than Android 6.0 a failed page load is never handled. The only error callback the WebView client overrides is the request-based one, and the platform only delivers that from Marshmallow on. On older releases the WebView shows its own built-in error page instead of the local one. The fail button never appears and the error page's reload has no URL to go back to. The user can only leave with back, and the launching screen never gets the failure callback. A failed main-frame load should behave the same on every supported API level.

The WebViewClient set up in initWebView reacts to load failures only through onReceivedError(WebView, WebResourceRequest, WebResourceError). That override carries @TargetApi(Build.VERSION_CODES.M), and the platform only calls that signature on API 23 and later. On Lollipop and KitKat devices the WebView reports failures through the older four-argument callback, onReceivedError(WebView, int, String, String). This client does not override it, so the base WebViewClient does nothing with it.

On those devices none of the error handling happens. exit_alipay is not hidden and lasturl stays null. The failButton1 event is never posted, so the handler that makes exit_button visible and attaches the webFail click listener never runs. The local error page is never loaded either. The user sees the WebView's stock error screen and has no way to report the failure through callbackFailed.

Here is a concrete case on an API 21 device where the "url" extra points at an unreachable host, say http://example.invalid/pay. Today the old callback fires with failingUrl set to that address and nothing reacts. exit_button keeps whatever visibility it had, which is not visible since only the failButton1 handler shows it. In isAli mode, onPageFinished sees that wvLoader.getUrl() is not the error page and posts GONE, so the cancel button stays up over a broken page. With the fix, the same failure hides exit_alipay, stores http://example.invalid/pay in lasturl, posts failButton1 and loads file:///android_asset/error.html. When the error page later asks for reload through the prompt bridge, it gets a real URL instead of null.

The fix is to handle both callbacks and route them into one routine. The body of the current override is self-contained. It hides exit_alipay, records the failing URL, posts a failButton1 event and loads failurl if the WebView is not already on it. Only the URL source differs between the two callbacks: request.getUrl().toString() in one, failingUrl in the other. So I move that body into a private activity method, showErrorPage(String failingUrl), and call it from both overrides. I do not copy the nine lines into a second anonymous-class method, because the two copies would drift apart the next time someone touches the error flow.

The two callbacks differ in scope, and that decides where the main-frame filter lives. The request-based callback fires for any resource, including images and iframes, so it keeps its isForMainFrame() check before delegating. The deprecated callback only ever reports the main page, so it needs no frame check and can hand failingUrl straight over.

Double handling on newer releases is the main risk. On API 23+, the framework's default request-based onReceivedError forwards main-frame errors to the deprecated one. This override never calls super, so the deprecated path should not fire there. I still return early in the deprecated override when Build.VERSION.SDK_INT is at least M. That makes the split explicit and keeps a WebView implementation that calls both from loading the error page twice or posting failButton1 twice. A second failButton1 would mostly be harmless, since the handler just replaces the click listener, but a second loadUrl(failurl) could briefly reset the page.

I considered an alternative the code suggests: drop @TargetApi and check Build.VERSION inside the existing override. That doesn't help, because the old platform never calls that method at all. The only way to hear about errors before Marshmallow is to override the old signature. initWebView already carries @SuppressWarnings("deprecation"), and that covers the anonymous class inside it, so overriding the deprecated method adds no new warning.

Moving the logic out of the anonymous class changes little in behaviour. The inner class already read and wrote activity fields (exit_alipay, lasturl, failurl, wvLoader), so an instance method on the activity sees the same state. The local variable named commonModel, which shadows its own type, keeps the existing style. It compiles just as it does now. The event still carries the id failButton1 and ResponeEvent(1), so handlerEvent treats it exactly as before.

Some comments become wrong once the work moves. The failButton1 case says the event is posted by onReceivedError, and the GONE case says it undoes what onReceivedError hid. Both now describe showErrorPage, reached from either callback, so I reword them. I also tighten the class header to say the main-frame error handling applies on every supported API level. The lasturl comment stays accurate as it is.

There are a few edge cases. The deprecated callback's failingUrl could in principle be null on some builds. In that case lasturl would be null, which is exactly today's state before any error, so the reload path is no worse than now. The error page is a local asset, so loading it should not itself trigger another error. The existing check against wvLoader.getUrl() still prevents reloading failurl when it is already showing. Callers that reach this activity through shutDownByWeb or setWxPayCallback are unaffected, since neither touches the error path.

On API 23 and later nothing observable changes. A subresource failure still returns early. A main-frame failure runs the same sequence with the same URL, just through the shared method. The launching screen gets the webFail callback through the same button.

A test should pin three things. On an emulator below API 23, loading an unreachable URL must end with wvLoader.getUrl() equal to the error page, exit_button visible and exit_alipay gone. A reload prompt from the error page must then request the original failing URL. On API 23+, a failing image inside a working page must leave the page and buttons untouched. A main-frame failure there must post failButton1 exactly once.

@@ -2,7 +2,8 @@
  * Shows a web page given by the launching intent's "url" extra, lets that page call into the app
  * through a prompt-based bridge and a JavaScript interface, and returns results to MainActivity.
  * Button and page state is driven by ResponeEvents on EventBus, several of which this class posts
- * to itself. A main-frame load error loads a local error page and shows a fail button. In "isAli"
+ * to itself. A main-frame load error, reported through either the current or the pre-Marshmallow
+ * WebView error callback, loads a local error page and shows a fail button. In "isAli"
  * mode, a later normal page load swaps the fail button back for the cancel button. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so events only reach it while
  * it is alive.
@@ -138,8 +139,8 @@
                     loadJsMethod(wxPayCallback);
                     break;
                 case "failButton1":
-                    // Posted by onReceivedError; a new click listener replaces the old one on each
-                    // error.
+                    // Posted by showErrorPage from either onReceivedError variant; a new click
+                    // listener replaces the old one on each error.
                     exit_button.setVisibility(View.VISIBLE);
                     exit_button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -161,7 +162,7 @@
                 //失败页 reload后执行的
                 case "GONE":
                     // Posted by onPageFinished only in isAli mode and only off the error page,
-                    // undoing what onReceivedError hid.
+                    // undoing what showErrorPage hid.
                     exit_button.setVisibility(View.GONE);
                     exit_alipay.setVisibility(View.VISIBLE);
                     break;
@@ -269,18 +270,22 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Reports errors for every resource; only a failed main frame swaps in the error
+                // page. Not calling super keeps the deprecated callback below from firing too.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                exit_alipay.setVisibility(View.GONE);
-                lasturl = request.getUrl().toString();
-                commonModel commonModel = new commonModel("failButton1");
-                ResponeEvent responeEvent = new ResponeEvent(1);
-                responeEvent.setEvent(commonModel);
-                EventBus.getDefault().post(responeEvent);
-                if (!failurl.equals(wvLoader.getUrl())) {
-                    wvLoader.loadUrl(failurl);
-                }
+                showErrorPage(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it only reports the main
+                // frame. On newer releases the request-based callback above handles errors.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -304,6 +309,23 @@
     }
 
     /**
+     * Handles a failed main-frame load on every API level: hides the cancel button, remembers the
+     * failing URL for a later reload, shows the fail button and loads the local error page unless
+     * it is already showing.
+     */
+    private void showErrorPage(String failingUrl) {
+        exit_alipay.setVisibility(View.GONE);
+        lasturl = failingUrl;
+        commonModel commonModel = new commonModel("failButton1");
+        ResponeEvent responeEvent = new ResponeEvent(1);
+        responeEvent.setEvent(commonModel);
+        EventBus.getDefault().post(responeEvent);
+        if (!failurl.equals(wvLoader.getUrl())) {
+            wvLoader.loadUrl(failurl);
+        }
+    }
+
+    /**
      * Accepts the error page, or an http/https page whose host equals loadurl's host ignoring
      * case. A page on the same host but over http instead of https still passes, and ports and
      * paths are not compared. It returns false if either URL is null.
